On a fresh install with no server settings saved, the app talks to the test servers but reports its selected library as manual input. The reported library should say test library in that case, so the status matches the servers actually in use.

When nothing is stored, Internet_HOST and Web_HOST both fall back to addresses that their own comments describe as the test library. LibStatus falls back separately to "0", and the comment on Key_Connect_Lib defines 0 as manual input and 2 as the test library. So the three defaults contradict each other: the app is on the test library while the status claims somebody typed an address in. The cause is that the library fallback is a fixed literal with no link to the addresses it is meant to describe.

Simply swapping "0" for "2" would fix the fresh install but break another case. If a custom address is stored without a library value, "0" is the honest answer and "2" would be wrong. CustomSetIpTestActivity writes the two addresses and the library as separate entries, so that state is at least possible. I therefore prefer to derive the fallback from the addresses just loaded: test library when both equal the built-in defaults, manual input otherwise. That needs each default address to have a name, so the fallback and the comparison cannot drift apart.

With empty preferences, LibStatus is "0" today and becomes "2". With a custom interface address stored and no library value, it is "0" today and remains "0". With "1" stored, the fallback is only a default argument, so the result should still be "1"; likewise a stored "0" should stay "0" even if the addresses happen to match the test ones. The addresses themselves do not change.

Initialisation order matters, because the comparison reads Internet_HOST and Web_HOST while the class is loading. LibStatus already comes after both, and its comment should say that it has to stay there. A test should pin down the empty case, a custom value for each address alone, and a stored library value winning over the derived one. Any screen that displays LibStatus will probably show the test library on a fresh install, which is the intended visible difference.

@@ -34,12 +34,16 @@
     //保存 当前连接的是哪个库 的文件名（文件名与 key 相同） 0-手动输入 1-正式库 2-测试库 3-开发库
     public static final String Key_Connect_Lib = "Key_Connect_Lib";
 
+    //平台接口地址、H5 地址的默认值，均为测试库地址
+    private static final String Default_Internet_HOST = "https://test-gateway.health-platform.example/";
+    private static final String Default_Web_HOST = "https://test-web.health-platform.example";
+
     //平台接口前缀，取 CustomSetIpTestActivity 保存的地址，未保存时用测试库地址
-    public static String Internet_HOST = (String) SPUtils.get(getContext(), File_Connect_Url, Key_Connect_Url, "https://test-gateway.health-platform.example/");
+    public static String Internet_HOST = (String) SPUtils.get(getContext(), File_Connect_Url, Key_Connect_Url, Default_Internet_HOST);
     //H5 地址前缀，取 CustomSetIpTestActivity 保存的地址，未保存时用测试库地址
-    public static String Web_HOST = (String) SPUtils.get(getContext(), File_Connect_WebUrl, File_Connect_WebUrl, "https://test-web.health-platform.example");
-    //当前连接的是哪个库
-    public static String LibStatus = (String) SPUtils.get(getContext(), Key_Connect_Lib, Key_Connect_Lib, "0");
+    public static String Web_HOST = (String) SPUtils.get(getContext(), File_Connect_WebUrl, File_Connect_WebUrl, Default_Web_HOST);
+    //当前连接的是哪个库，未保存时由上面两个地址推断，因此必须放在它们之后
+    public static String LibStatus = (String) SPUtils.get(getContext(), Key_Connect_Lib, Key_Connect_Lib, getDefaultLib());
 
     //-------------------------------------- 应用信息 --------------------------------------
     //应用编码（请求头 App-Code）
@@ -127,6 +131,16 @@
         return QBCApplication.getContext();
     }
 
+    /**
+     * LibStatus 的默认值：两个地址都是默认的测试库地址时为 2-测试库，否则为 0-手动输入
+     */
+    private static String getDefaultLib() {
+        if (Default_Internet_HOST.equals(Internet_HOST) && Default_Web_HOST.equals(Web_HOST)) {
+            return "2";
+        }
+        return "0";
+    }
+
     //验签用的应用密钥
     public static String getAppSecret() {
         return appSecret;
